The series favourite test writes out the same press, label check and icon check twice, differing only in the expected label and drawable. State that sequence once, so both presses are sure to be checked alike, with every current check kept.

The toggle test on the series info screen does the same thing twice: it finds `btn_add_to_fav`, clicks it, calls `shows` with the expected label, then calls `assertIcon` with the expected drawable. Only the label and the drawable differ. Nothing ties the two runs together, so a later change to how the button is pressed or checked has to be made in both, and a missed one leaves an add and a removal that are no longer verified in the same way.

I put the sequence in a private helper, `pressFavourite`, next to `favouritePoster`, which already plays this role for movie posters: one action followed by what the screen must show. Stretching `favouritePoster` to cover both is not attractive, since it clicks inside `rv_movie_rows` and scrolls for the Favorites row, neither of which belongs to a button on an info screen. A loop over label and drawable pairs would also remove the repetition, but it would blur the two comments that explain what each press means, so I keep two plain calls under those comments.

The helper takes the icon view as a parameter and does not look it up itself. Today both icon assertions use the same `icon` reference, and that matters: the view must change its drawable in place. A fresh lookup after each click would also accept a replaced view, which is a weaker check. The order matters too: `shows` comes before `assertIcon`, so the label is confirmed before the drawable is compared, and I keep that order.

For the first press, the present lines click, expect "Remove from Favorites" and compare with `R.drawable.add_to_fav_heart`; the new call passes exactly those two values and makes the same three calls. The second press likewise still expects "Add to Favorites" and `R.drawable.icon_add_to_fav`. A failure now points into the helper first, but the calling line in the stack trace still tells which press broke. No new test is needed, as this one continues to pin both directions of the toggle.

@@ -68,6 +68,16 @@
         shows(dashboard, "Favorites (1)")
     }
 
+    /**
+     * Presses the favourite button of the series info screen [info]: the screen then shows [label], and the same
+     * [icon] view holds [drawable].
+     */
+    private fun pressFavourite(info: Activity, icon: ImageView, label: String, drawable: Int) {
+        info.findViewById<View>(R.id.btn_add_to_fav).performClick()
+        shows(info, label)
+        assertIcon(drawable, icon)
+    }
+
     @Test
     fun dashboardShowsTheCategoryRowsAndListsOfTheImport() {
         val dashboard = importDemo()
@@ -135,14 +145,10 @@
         shows(info, "Northern Lights", "Add to Favorites")
         // The first press adds the series, so the label becomes Remove from Favorites and the icon
         // becomes the filled heart.
-        info.findViewById<View>(R.id.btn_add_to_fav).performClick()
-        shows(info, "Remove from Favorites")
-        assertIcon(R.drawable.add_to_fav_heart, icon)
+        pressFavourite(info, icon, "Remove from Favorites", R.drawable.add_to_fav_heart)
         // The second press removes the series again, which restores both the label and the plain
         // icon.
-        info.findViewById<View>(R.id.btn_add_to_fav).performClick()
-        shows(info, "Add to Favorites")
-        assertIcon(R.drawable.icon_add_to_fav, icon)
+        pressFavourite(info, icon, "Add to Favorites", R.drawable.icon_add_to_fav)
     }
 
     @Test
